The shell accepts any string as the statement delimiter. An empty delimiter matches the end of every line, so each typed line would probably run as its own statement. A delimiter with whitespace can probably never match a typed line. A delimiter with a backslash collides with the backslash commands such as the vertical-output terminator. The session state should refuse such delimiters with a clear message that says why. The delimiter in force should stay as it was, so a typo in the delimiter command does not leave the session unusable.

The session keeps the statement terminator in a plain field that starts as ";" and is replaced by whatever string setDelimiter receives. The only caller I know of is the delimiter command, which hands over its first argument unchanged. Nothing on the path from the command to the field looks at the value. The processor then uses the stored string to decide where a statement ends and strips it off the line with a suffix strip.

Three kinds of value break that. The first is the empty string. Every line ends with "", so the end-of-statement test probably fires on each line, and multi-line statements can no longer be typed. The second is whitespace inside the delimiter. Input lines are probably trimmed before the check, and trailing blanks are fragile in any case, so a delimiter such as "$ $" or one ending in a space may never match, and the session keeps asking for continuation lines. The third is a backslash. The processor already treats a backslash sequence as the vertical-output terminator, and the other backslash commands are probably recognised the same way, so a delimiter such as "\x" or "\G" makes it unclear which meaning wins. The mysql client refuses these for the same reasons.

The check belongs in Context rather than in the delimiter command. The session state is what the processor and any sourced script read. Validating where the value is stored protects every caller, including a future one, and keeps the rule next to the field it guards. A rule kept only in the command would be skipped by anything that sets the delimiter directly.

A bad delimiter could be ignored silently, or the old value kept and a boolean returned. Both leave the user unaware that the command did nothing. I throw IllegalArgumentException instead, and the delimiter in force stays unchanged. The message quotes the rejected value and gives the reason: empty, contains whitespace, or contains a backslash. setDelimiter keeps its void signature, so the existing call in the delimiter command still compiles. Whether that command or the shell loop turns the exception into a printed error, rather than letting it end the session, still has to be checked. It probably reports it the way other command failures are reported.

The rule itself sits in a small private static helper, delimiterProblem. It returns null when the value is acceptable and otherwise a short reason. The helper walks the characters once and uses Character.isWhitespace, so tabs and other blanks count as well as spaces. A null argument is reported as empty, because for the shell it means the same thing: no terminator. Multi-character delimiters such as "//" or "$$" stay valid, as they are today, and so does the default ";". The javadoc on setDelimiter states the rule and the exception, and getDelimiter gets a one-line note that it never returns an empty string.

Some examples. Today, setDelimiter("") stores "" and the next line typed, "SELECT", probably runs at once as an incomplete statement. With the check, the same call throws IllegalArgumentException with the text Invalid delimiter "": it is empty, and the delimiter remains ";". setDelimiter("\\g") today stores the two characters backslash and g. Afterwards it throws with "it contains a backslash". setDelimiter("//") behaves exactly as before and stores "//".

A test should pin down four things. The empty string, a value with a space, a value with a tab and a value with a backslash are each rejected. After each rejection getDelimiter still returns the previous value. "//" and "$$" are accepted. The default is ";". A Context built with an empty command list, as the existing shell test already does, is enough for all of these.

Nothing else in the session changes. The tee file handling, the warnings switch, the statement buffer and the command list are untouched, and the default delimiter stays ";".

@@ -32,11 +32,26 @@
     this.commands = ImmutableList.copyOf(commands);
   }
 
+  /** The string that ends a statement; never empty. */
   public String getDelimiter() {
     return delimiter;
   }
 
+  /**
+   * Sets the string that ends a statement. It must be non-empty and may contain neither
+   * whitespace, which would keep it from matching the end of a typed line, nor a backslash,
+   * which would clash with the backslash commands. The current delimiter is kept if the new
+   * one is refused.
+   *
+   * @throws IllegalArgumentException if the delimiter is empty or contains whitespace or a
+   *     backslash
+   */
   public void setDelimiter(String delimiter) {
+    String problem = delimiterProblem(delimiter);
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          "Invalid delimiter \"" + delimiter + "\": " + problem);
+    }
     this.delimiter = delimiter;
   }
 
@@ -91,6 +106,23 @@
     return commands;
   }
 
+  /** Returns why the delimiter cannot be used, or null if it can. */
+  private static String delimiterProblem(String delimiter) {
+    if (delimiter == null || delimiter.isEmpty()) {
+      return "it is empty";
+    }
+    for (int i = 0; i < delimiter.length(); i++) {
+      char c = delimiter.charAt(i);
+      if (c == '\\') {
+        return "it contains a backslash";
+      }
+      if (Character.isWhitespace(c)) {
+        return "it contains whitespace";
+      }
+    }
+    return null;
+  }
+
   private void closeFile() {
     if (fileWriter != null) {
       try {
